From the console, `/clearnight` with no arguments prints nothing, which looks like the command failed silently. Any unrecognised console argument, even a typo like "foo", is told the command is player-only, and that reply uses the in-game prefix instead of the console one. The console should get the plugin status for the bare command. Typos should be called unknown and point to what the console can run. All console replies should carry the console prefix.

When the sender is not a Player, the dispatcher only acts if `args.length>=1`. It runs reload or version for those two words. Everything else falls into one else branch that says "You can only use this command from a player." With zero arguments no branch runs, and the method returns true without sending anything. Because the method always returns true, Bukkit never prints usage either, so an operator typing the bare command at the console gets no output at all. The catch-all branch also has two flaws. It treats a misspelling the same as a real player-only subcommand such as help, so "relaod" is reported as player-only, which is simply wrong. And it builds the line from `prefix`, the configurable in-game prefix, while reload and version pick `prefixConsole` for the console.

For the bare command, the natural fix is to reuse `clearNightCommand`, which a player already reaches the same way. I pass `plugin.getDescription().getVersion()`, as the player path does. That method currently prints with `prefix` unconditionally, and its doc says it is reached only by a player. So I make it choose `prefixConsole` when the sender is not a Player, and update the doc. Writing a separate console-only status message would duplicate the two lines and let them drift apart. For arguments, I split the catch-all into two branches. The three known player-only words (help, permissions, variables) keep the existing player-only text but switch to `prefixConsole`. Anything else gets an unknown-command reply that names reload and version. I don't reuse the player's "try /clearnight help" hint, because help is not available from the console.

Some examples. Console `/clearnight` today sends nothing. Afterwards it sends "<console prefix> Plugin is running correctly" and "<console prefix> Version: <version>". Console `/clearnight foo` today sends "<config prefix> You can only use this command from a player.". Afterwards it sends "<console prefix> Unknown command, available from the console: reload, version". Console `/clearnight HELP` still gets the player-only text, because `equalsIgnoreCase` is kept, but now with the console prefix.

On edge cases: `clearNightCommand` still starts with the `clearnight.admin` check. The console normally holds every permission, so it passes, but the denial branch is untouched in any case. Player behaviour does not change. For a Player, the chosen prefix is `prefix`, exactly as before, and the player dispatch branch is unchanged. Only args[0] is still read on the console side, so `reload now` still reloads. The comment above the console path describes the old silent and mis-prefixed behaviour, so it has to be rewritten to match the new behaviour.

A test should drive `onCommand` with a non-Player mock sender and check four things. Empty args yield two messages containing the version. An unknown word yields the unknown-command text. Each of help, permissions and variables yields the player-only text. None of these console replies contains the configured player prefix. A Player with no args should still receive the status lines with `prefix`.

@@ -33,9 +33,10 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
-        // Console path: with no arguments nothing is sent at all. With 'reload' or 'version' the
-        // handler runs as it would for a player. Any other first argument gets the player-only
-        // message, which uses the config prefix rather than prefixConsole.
+        // Console path: with no arguments the plugin status is shown, as for a player. With
+        // 'reload' or 'version' the handler runs as it would for a player. The player-only
+        // subcommands get the player-only message, and anything else is reported as unknown.
+        // All of these replies use prefixConsole.
         if (!(sender instanceof Player)) {
             // Console commands
             if (args.length>=1) {
@@ -43,9 +44,15 @@
                     reload(sender);
                 }else if (args[0].equalsIgnoreCase("version")){
                     version(sender);
+                }else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("permissions")
+                        || args[0].equalsIgnoreCase("variables")) {
+                    sender.sendMessage(getColoredMessage(prefixConsole + " &cYou can only use this command from a player."));
                 }else {
-                sender.sendMessage(getColoredMessage(prefix + " &cYou can only use this command from a player."));
+                    sender.sendMessage(getColoredMessage(prefixConsole + " &cUnknown command, available from the console: &ereload&c, &eversion"));
                 }
+            }else {
+                // /clearnight from the console shows the plugin status and version
+                clearNightCommand(sender, plugin.getDescription().getVersion());
             }
             return true;
         }
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Reached only by a player typing the bare command. The version is passed in from the plugin
-     * description rather than read here.
+     * Reached by a player or the console typing the bare command. The version is passed in from
+     * the plugin description rather than read here.
      */
     public void clearNightCommand(CommandSender sender, String version){
 
@@ -216,7 +223,8 @@
             return;
         }
 
-        sender.sendMessage(getColoredMessage(prefix + " &aPlugin is running correctly"));
-        sender.sendMessage(getColoredMessage(prefix + " &eVersion: &a" + version));
+        String linePrefix = (sender instanceof Player) ? prefix : prefixConsole;
+        sender.sendMessage(getColoredMessage(linePrefix + " &aPlugin is running correctly"));
+        sender.sendMessage(getColoredMessage(linePrefix + " &eVersion: &a" + version));
     }
 }
